Tapping the backup settings button in the app actions dialog opens the settings dialog even when no apps are selected. The odex button already handles this case: it opens nothing and tells the dialog's callback about the empty selection. The two buttons should behave the same way, so the user gets the empty-selection feedback instead of a settings dialog that has nothing to act on. Some screens may still want the settings dialog to open with no selection, so the old behaviour should stay available as an opt-in when the button's handler is created.

Today `onClick` switches on the action code fixed at construction. Code 2 calls `setActionDone(true)` and then always builds a `BackupSettingsDialog` from the host's `activity` and `items`, with a `BackupStateListener` of kind 5. It never looks at `items`. The default branch, which handles every code that is not 0 to 4 and opens the odex dialog, does look. It reads `items` into `backupList`, and when `backupList.size() == 0` it calls `onEmptySelection()` on `dismissCallback` if that is non-null. Only otherwise does it build the `OdexDialogFragment`. So the two buttons that lead to a follow-up dialog treat an empty selection differently.

The odex branch shows the intended rule: a dialog about the selected apps should not open when there are none, and the callback is the place to report that. The settings branch skips that rule, probably because it was written separately. With an empty list the settings dialog opens with nothing to configure, and the user gets none of the feedback that `onEmptySelection` would give.

I don't want to copy the six-line emptiness block into case 2. Instead I'll move it into a private static helper, `hasSelection(AppActionsDialog)`. It returns true when `items` has at least one entry. Otherwise it notifies the callback, if one is set, and returns false. The default branch then becomes "if the helper says yes, open the odex dialog". Its behaviour stays exactly the same: `setActionDone(true)` still runs first, an empty list still produces exactly one `onEmptySelection()` call guarded by the null check, and a non-empty list still opens the fragment with the same arguments. The only difference is that the fragment now gets `backupState6.items` directly instead of a local copy of the same reference. Case 2 uses the same helper, so the rule lives in one place.

I keep the call order in case 2 as it is: `setActionDone(true)` first, then the check. That matches the default branch, which marks the action done before deciding whether to open anything. It also keeps the existing comment true, that the flag is set even if the dialog is dismissed. I extend that comment to cover the dialog never opening. Marking the action done after the check would be a second behaviour change that nobody asked for.

The option comes next. Some screens may deliberately open backup settings before anything is selected, perhaps to set defaults. So I add a `public final boolean openSettingsWhenEmpty`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. Existing callers therefore compile unchanged and get the new check. A caller that wants the old behaviour passes `true`, and case 2 then skips the helper altogether. The condition `this.openSettingsWhenEmpty || hasSelection(backupState3)` short-circuits, so with the flag set the callback is not told about an empty selection before the dialog opens anyway. That matters, because getting both a notice and a dialog would be confusing.

The flag only affects the settings button. I considered letting it cover the odex branch too. But the odex dialog has never been opened with an empty list, and changing that would be a behaviour change that nothing here calls for. So the field is named after what it controls, and its comment says it has no effect for other codes. Codes 0, 1, 3 and 4 don't open dialogs, so the helper doesn't touch them.

Some comments become false and need mending. The class comment should say that follow-up dialogs need a non-empty selection, and that the settings button can be built to open regardless. The comment above the switch should say the same about codes 2 and default. The case 2 comments should describe the guard. The default branch keeps its comment about the odex dialog not opening, which is still accurate.

Example: take a host whose `items` is empty and a non-null callback, with action 2. Under the present lines, `setActionDone(true)` runs and a `BackupSettingsDialog` with the empty list is shown. The callback is not called. Under the new lines, built with the two-argument constructor, `setActionDone(true)` runs, `onEmptySelection()` is called once, and no dialog is shown. Built with the three-argument constructor and `true`, it behaves as today. Now take a second example: action 7 with three items. Before and after, `setActionDone(true)` runs and the `OdexDialogFragment` opens with those items, the host's `pendingFlag`, and a kind 0 listener. The callback is not called.

A null callback with an empty list and action 2 now simply does nothing beyond `setActionDone(true)`. This matches what the odex branch does in the same situation. `items` itself is dereferenced today in the default branch without a guard, and case 2 already passes it to the settings dialog. So I'll assume, as the current code does, that it is never null, and add no guard for it.

Tests should cover four cases. Action 2 with an empty list and the default constructor calls `onEmptySelection` once, opens no settings dialog, and still marks the action done. Action 2 with an empty list and the flag set opens the dialog without notifying. Action 2 with a non-empty list opens the dialog under either constructor. The default branch still behaves as before for empty and non-empty lists. A test should also check that `openSettingsWhenEmpty` is false when the two-argument constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the buttons of an AppActionsDialog. The action code fixed at construction
  * picks what happens: most codes forward to the dialog's optional dismissCallback and record the
- * outcome through setActionDone, and the others open a follow-up dialog.
+ * outcome through setActionDone, and the others open a follow-up dialog. Follow-up dialogs only
+ * open when the dialog has items; with an empty selection the callback's onEmptySelection is
+ * called instead, unless the button was built to open the backup settings regardless.
  */
 package app.core;
 
@@ -18,17 +20,34 @@
     public final AppActionsDialog host;
 
     /**
-     * Takes the dialog first and the action code second.
+     * When true, the backup settings dialog (code 2) opens even if the host has no items. Has no
+     * effect for other codes.
+     */
+    public final boolean openSettingsWhenEmpty;
+
+    /**
+     * Takes the dialog first and the action code second. The backup settings dialog is not
+     * opened for an empty selection.
      */
     public ClickAction(AppActionsDialog backupState, int i) {
+        this(backupState, i, false);
+    }
+
+    /**
+     * Takes the dialog, the action code, and whether the backup settings dialog may open with an
+     * empty selection.
+     */
+    public ClickAction(AppActionsDialog backupState, int i, boolean openSettingsWhenEmpty) {
         this.action = i;
         this.host = backupState;
+        this.openSettingsWhenEmpty = openSettingsWhenEmpty;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Codes: 0 restore, 1 tags, 2 backup settings dialog, 3 open, 4 perms. Any other code opens the
-        // odex dialog.
+        // odex dialog. Both dialogs need a non-empty selection; code 2 skips that check when
+        // openSettingsWhenEmpty is set.
         switch (this.action) {
             case 0:
                 AppActionsDialog backupState = this.host;
@@ -49,11 +68,15 @@
             case 2:
                 AppActionsDialog backupState3 = this.host;
                 // Marked done before the settings dialog opens, so the flag is set even if that
-                // dialog is dismissed.
+                // dialog is dismissed or, with an empty selection, never opened.
                 backupState3.setActionDone(true);
-                // Gets the host's activity and items; the listener of kind 5 ties the result back
-                // to this host.
-                new BackupSettingsDialog(backupState3.activity, backupState3.items, false, new BackupStateListener(backupState3, 5)).show();
+                // An empty selection is reported like the odex case, unless this button opens the
+                // settings regardless.
+                if (this.openSettingsWhenEmpty || hasSelection(backupState3)) {
+                    // Gets the host's activity and items; the listener of kind 5 ties the result back
+                    // to this host.
+                    new BackupSettingsDialog(backupState3.activity, backupState3.items, false, new BackupStateListener(backupState3, 5)).show();
+                }
                 break;
             case 3:
                 AppActionsDialog backupState4 = this.host;
@@ -72,21 +95,30 @@
             default:
                 AppActionsDialog backupState6 = this.host;
                 backupState6.setActionDone(true);
-                ArrayList backupList = backupState6.items;
                 // With no items the odex dialog is not opened; the callback, if set, is told about
                 // the empty selection instead.
-                if (backupList.size() == 0) {
-                    ProgressListener protectDialogCallback = backupState6.dismissCallback;
-                    if (protectDialogCallback != null) {
-                        protectDialogCallback.onEmptySelection();
-                    }
-                } else {
+                if (hasSelection(backupState6)) {
                     // Passes the host's pendingFlag along, and the listener of kind 0 reports back
                     // to the same host.
-                    new OdexDialogFragment(backupState6.activity, backupList, backupState6.pendingFlag, new BackupStateListener(backupState6, 0)).show();
-                    break;
+                    new OdexDialogFragment(backupState6.activity, backupState6.items, backupState6.pendingFlag, new BackupStateListener(backupState6, 0)).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when the dialog has at least one item to hand to a follow-up dialog. Otherwise
+     * tells the optional dismissCallback about the empty selection and returns false.
+     */
+    private static boolean hasSelection(AppActionsDialog dialog) {
+        ArrayList backupList = dialog.items;
+        if (backupList.size() == 0) {
+            ProgressListener protectDialogCallback = dialog.dismissCallback;
+            if (protectDialogCallback != null) {
+                protectDialogCallback.onEmptySelection();
+            }
+            return false;
+        }
+        return true;
+    }
 }
